The push service tests only ever send one push per session. Each one publishes a single row id and waits for a single notification, so nothing would notice if a later push wiped out an earlier notification, if the service stopped listening after its first message, or if a push delivered twice showed up twice. Please cover sessions with more than one push: two news pushes side by side with their own texts, a repeated push that keeps one notification, and a news push arriving after a Type 1 push. Keep every existing check. The service itself should not change.

The tests here run the push service against an in-process broker and look at the notifications that result. The header says what a test does: it publishes a row id, or it withholds the broker or the password. That singular is accurate. The Type 1 test inserts one row, publishes its id once, and polls until the notification manager holds exactly one notification. The session ends there, just where a real phone would go on to receive the next push.

That leaves a whole class of behaviour unpinned. A push service is a long-lived listener, and its interesting mistakes tend to appear at the second message. It might clear older notifications before posting a new one, drop its subscription after one delivery, or let one push overwrite another's text. A suite in which every session has at most one delivery passes in all of those cases.

Take a concrete example with the Type 1 push. Say its row gets id 7. The present lines publish "7", wait for a size of 1, and check that the notification under 7 has a service intent. If the service removed all earlier notifications before each post, the result would still be a size of 1 with the right intent, so the test would be green. With a news push of id 8 following in the same session, the same faulty service ends with only 8 present. The check on id 7 then fails, as does the expected count of 2.

What I want is therefore a few cases with several deliveries, and the obstacle is mostly setup. A news push needs two rows: a stored message in messages, and a pushMessages row whose Message_id points at it. The first test builds both by hand, and that takes most of its opening lines. Copying that into each new case would bury the point of the case under map entries, so I move the construction into one helper, storeNewsPush, which takes the title, the short push text and the full stored text.

The two texts stay separate parameters on purpose. In the first test the stored content ends in 今日装车 and the push content does not, and a helper that took a single text would erase that difference. The values passed from that test are the same as those it writes today: title 新货源, the short text without the loading day, and the full text with it. The account 1001, kind "0", time "2026-12-14 09:30" and readed "0" stay fixed inside the helper. The date is worth a mention in its comment, because a test can want to compare against it without seeing where it is set.

Starting up is the other repeated piece. Setting the wutong.mqtt property, starting the service and waiting for the push topic always go together when a test wants a live session, so startSubscribed does all three in that order. I use it in the first test and the Type 1 test, and in the new cases. The test that starts before the password is stored cannot use it, since it must see the service fail to subscribe first. It keeps its own sequence.

The third helper, publishAndAwait, publishes a row id and waits for the notification posted under that id. I considered reusing the existing way of waiting, which polls for a total size. With several pushes that is a weaker signal, because a count says how many notifications exist and not which push produced them. Waiting by id ties each delivery to its own result, and putting the id in the name of the awaited condition means a timeout says which push never arrived. The size is still asserted afterwards wherever it matters.

The first new case stores two news pushes with different titles and texts and delivers one after the other. Both notifications are read only after the second has appeared. That order is the substance of the test: reading the first one straight after its own delivery would prove nothing about what the second does to it. At the end there must be two notifications, the first still showing 新货源 with its Beijing to Shanghai text and the second showing 新车源 with its own.

The repeated push is trickier, because the expected outcome is that nothing extra happens. Sleeping for a fixed time and then counting would be slow and arbitrary. Instead I publish the same id a second time and then publish a different push as a marker, and count once the marker's notification exists. With ids 7, 7 and 8 the expected count is 2. A service that posted every delivery under a fresh number would give 3, or would fail earlier, when the wait for 7 timed out.

That marker has one limit. If the service handles deliveries concurrently, the marker could be posted before the repeat is finished, and the count would then miss a late duplicate. It could not make a correct service fail, though, since a repost under the same id replaces what is there. Most likely messages are handled in the order the broker sends them, which makes the marker a sound fence, but that is an inference about the service and should be confirmed there.

For the Type 1 case I extend the existing test rather than write another. It already has the Type 1 notification on hand, and the natural next question is whether a news push beside it gets an activity as its target while the first keeps its service target. So after the present service intent check, a news push is delivered, its content intent must be an activity intent, the Type 1 notification is checked again, and the count must be 2. The original check stays exactly where it is.

One thing I leave out deliberately is opening both news notifications and comparing their extras. Two pending intents that differ only in extras can be treated as the same one by the platform, so the result rests on how the service builds them. That deserves its own look at the service code, and bundling it here would mix a question about the production side into a change that is meant to concern only delivery. The new cases compare titles and texts, which come from each notification itself.

On the mechanics, the helpers declare throws Exception, as the test methods do, so they make no assumption about what the broker or the store may throw. The broker and the id are plain parameters that are never reassigned, so the lambdas can capture them. No new import is needed: the maps, the notification types and the Robolectric shadows are already in use, and the activity check on the pending intent's shadow is the sibling of the service check the Type 1 test already makes.

Finally, the header comment has to follow. It speaks of publishing a row id, which stops being true once a test publishes two or three, so it now says one or more and mentions where the news rows come from. When running the suite, the results to look at are the two new tests and the extended Type 1 test. If one of them fails, I would treat that first as a finding about the service and only then as a fault in the test.

@@ -2,8 +2,9 @@
  * Runs the MQTT push service against an in-process LoopbackBroker, whose URL it receives through
  * the "wutong.mqtt" system property, and a stub server holding the pushMessages and messages rows.
  * setUp stores push account 1001 with password "secret" in the "pushService" preferences, and
- * startService delivers the START intent. Each test publishes a row id or withholds the broker or
- * password, then polls with until for broker subscriptions, notifications or alarms. tearDown
+ * startService delivers the START intent. Each test publishes one or more row ids or withholds the
+ * broker or password, then polls with until for broker subscriptions, notifications or alarms.
+ * storeNewsPush inserts the two rows that make up a news push. tearDown
  * destroys the service, clears the property and stops the server, so no broker URL or running
  * service carries into the next test.
  */
@@ -78,21 +79,16 @@
         server.stop();
     }
 
-    private void startService() {
-        // create() followed by startCommand(0, 1) delivers the START intent to onStartCommand with
-        // no flags and start id 1.
-        service = Robolectric.buildService(PushService.class, new Intent(app, PushService.class).setAction("wutonggnwl.START"))
-                .create().startCommand(0, 1);
-    }
-
-    @Test
-    public void brokerMessageBecomesANotificationThatOpensTheNews() throws Exception {
-        // the user's stored message that the push names
+    /**
+     * Stores a message for account 1001, dated 2026-12-14 09:30, and a Type 5 push that names it.
+     * Returns the id of the push row, which is what the broker publishes.
+     */
+    private int storeNewsPush(String title, String summary, String fullText) throws Exception {
         Map<String, Object> stored = new LinkedHashMap<>();
         stored.put("custId", 1001);
         stored.put("kind", "0");
-        stored.put("title", "新货源");
-        stored.put("content", "北京到上海 10吨 设备，今日装车");
+        stored.put("title", title);
+        stored.put("content", fullText);
         stored.put("time", "2026-12-14 09:30");
         stored.put("readed", "0");
         Map<String, Object> message = new LinkedHashMap<>();
@@ -100,14 +96,25 @@
         // A Type 5 push points at a stored message through Message_id, which is the id that insert
         // returns for the messages row.
         message.put("Message_id", server.store.insert("messages", stored));
-        message.put("Title", "新货源");
-        message.put("Content", "北京到上海 10吨 设备");
-        int id = server.store.insert("pushMessages", message);
-
-        try (LoopbackBroker broker = new LoopbackBroker()) {
-            System.setProperty("wutong.mqtt", broker.url());
-            startService();
-            until("subscribed", () -> broker.topics.contains(PushService.pushTopic));
+        message.put("Title", title);
+        message.put("Content", summary);
+        return server.store.insert("pushMessages", message);
+    }
+
+    private void startService() {
+        // create() followed by startCommand(0, 1) delivers the START intent to onStartCommand with
+        // no flags and start id 1.
+        service = Robolectric.buildService(PushService.class, new Intent(app, PushService.class).setAction("wutonggnwl.START"))
+                .create().startCommand(0, 1);
+    }
+
+    @Test
+    public void brokerMessageBecomesANotificationThatOpensTheNews() throws Exception {
+        // the push's own text is shorter than the user's stored message that it names
+        int id = storeNewsPush("新货源", "北京到上海 10吨 设备", "北京到上海 10吨 设备，今日装车");
+
+        try (LoopbackBroker broker = new LoopbackBroker()) {
+            startSubscribed(broker);
             // The first username the broker saw must be the account id read from preferences.
             assertEquals("1001", broker.users.get(0));
 
@@ -145,15 +152,56 @@
         message.put("Title", "新货源");
         int id = server.store.insert("pushMessages", message);
         try (LoopbackBroker broker = new LoopbackBroker()) {
-            System.setProperty("wutong.mqtt", broker.url());
-            startService();
-            until("subscribed", () -> broker.topics.contains(PushService.pushTopic));
+            startSubscribed(broker);
             broker.publish(PushService.pushTopic, String.valueOf(id));
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             until("notification", () -> shadowOf(nm).size() == 1);
             // For a Type 1 push the notification's PendingIntent targets a service, not an
             // activity as Type 5 does.
             assertTrue(shadowOf(shadowOf(nm).getNotification(id).contentIntent).isServiceIntent());
+
+            // A news push in the same session targets an activity, and the Type 1 notification
+            // keeps its own target beside it.
+            int news = storeNewsPush("新车源", "广州到成都 9.6米 高栏", "广州到成都 9.6米 高栏，明日可装");
+            assertTrue(shadowOf(publishAndAwait(broker, news).contentIntent).isActivityIntent());
+            assertTrue(shadowOf(shadowOf(nm).getNotification(id).contentIntent).isServiceIntent());
+            assertEquals(2, shadowOf(nm).size());
+        }
+    }
+
+    /** Pushes that arrive in one session stand side by side, each with its own text. */
+    @Test
+    public void eachPushGetsItsOwnNotification() throws Exception {
+        int first = storeNewsPush("新货源", "北京到上海 10吨 设备", "北京到上海 10吨 设备，今日装车");
+        int second = storeNewsPush("新车源", "广州到成都 9.6米 高栏", "广州到成都 9.6米 高栏，明日可装");
+        try (LoopbackBroker broker = new LoopbackBroker()) {
+            startSubscribed(broker);
+            publishAndAwait(broker, first);
+            Notification newer = publishAndAwait(broker, second);
+            // The first is read only now, so that anything the second push did to it shows.
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(2, shadowOf(nm).size());
+            Notification older = shadowOf(nm).getNotification(first);
+            assertEquals("新货源", shadowOf(older).getContentTitle().toString());
+            assertEquals("北京到上海 10吨 设备", shadowOf(older).getContentText().toString());
+            assertEquals("新车源", shadowOf(newer).getContentTitle().toString());
+            assertEquals("广州到成都 9.6米 高栏", shadowOf(newer).getContentText().toString());
+        }
+    }
+
+    /** A push delivered twice replaces its notification instead of adding another. */
+    @Test
+    public void aRepeatedPushKeepsOneNotification() throws Exception {
+        int repeated = storeNewsPush("新货源", "北京到上海 10吨 设备", "北京到上海 10吨 设备，今日装车");
+        int marker = storeNewsPush("新车源", "广州到成都 9.6米 高栏", "广州到成都 9.6米 高栏，明日可装");
+        try (LoopbackBroker broker = new LoopbackBroker()) {
+            startSubscribed(broker);
+            publishAndAwait(broker, repeated);
+            broker.publish(PushService.pushTopic, String.valueOf(repeated));
+            // The marker follows the repeat, so its notification tells when to count.
+            publishAndAwait(broker, marker);
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(2, shadowOf(nm).size());
         }
     }
 
@@ -201,6 +249,21 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    /** Starts the service against the broker and waits until it listens on the push topic. */
+    private void startSubscribed(LoopbackBroker broker) throws Exception {
+        System.setProperty("wutong.mqtt", broker.url());
+        startService();
+        until("subscribed", () -> broker.topics.contains(PushService.pushTopic));
+    }
+
+    /** Publishes a push row's id and returns the notification posted under that id. */
+    private Notification publishAndAwait(LoopbackBroker broker, int id) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        broker.publish(PushService.pushTopic, String.valueOf(id));
+        until("notification " + id, () -> shadowOf(nm).getNotification(id) != null);
+        return shadowOf(nm).getNotification(id);
+    }
+
     private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Waits up to 15 s before failing with the name of the awaited condition.
         long end = System.currentTimeMillis() + 15000;
